The progress overlay, the social login web view, ibmLoginView and loginDuvalView all appear and vanish in a single frame, so the login screen flickers whenever one of them changes, most noticeably when a short request flashes the overlay. LoginStateHandler should offer an opt-in way to fade these four views in and out. It must stay off by default, so that existing construction, including from Java, behaves as it does today. If a value changes in the middle of a fade, the view must still end up in the last requested state, with its own opacity intact. The login and forgot-password cards are out of scope.

For types 0, 5, 7 and 8, the handler assigns isVisible directly on one view: progressIndicatorContainer, wvSocialLogin, ibmLoginView or loginDuvalView. The view switches between GONE and VISIBLE with nothing in between. That is correct as state, but it looks abrupt, and whoever creates a handler has no way to ask for anything softer, because the constructor takes only the fragment and the type.

I make this an option on the constructor, fadeVisibility, which defaults to false. When it is off, the helper setViewVisible does the same plain isVisible assignment as now and returns, so nothing about timing or opacity changes. I add @JvmOverloads because a Kotlin default value alone would take the two-argument constructor away from Java code. The null checks in types 0 and 5 stay where they are, and so do the casts to Boolean in types 7 and 8, so a null argument is still ignored in the first pair and still throws in the second.

The alternative would be a set of new type codes for faded versions of the same updates. That would duplicate four branches, and because any unlisted code falls through to the login card, a wrong number would quietly show that card. A flag beside the type keeps each update in one branch. I also leave the cards alone. The fallback branch sets cvLogin visible and then hands over to loginVisibilityState, which probably manages that card's appearance itself, so a second animation on it could conflict.

The fade uses the platform's ViewPropertyAnimator through view.animate(), so no new dependency or import is needed. To show a hidden view, I set its alpha to 0, make it visible, and animate to its normal alpha. To hide it, I animate to 0 and set isVisible to false in the end action. A fixed 200 milliseconds is short enough not to hold the user up, and I see no need to make the duration configurable yet.

Interruption is the part that is easy to get wrong. If a hide is running and a show arrives, the old end action must not fire later and hide the view again. Every call therefore begins with view.animate().cancel(), and an action given to withEndAction does not run when the animation is cancelled. The new fade then starts from whatever alpha the view has at that moment, which avoids a jump.

Opacity needs care as well. A layout may give the overlay an alpha below 1, so animating to a hard-coded 1 would change how it looks. I record the view's alpha the first time the handler fades it, in restingAlpha, and always return to that value. One field is enough because each type fades only one view. Reading the alpha afresh on each call would be wrong, since halfway through a fade it is only an intermediate value. After a hide I restore the resting alpha once the view is gone, so any other code that shows it directly does not get a transparent view.

Take type 0 with an overlay that is GONE and has alpha 1. Today, true makes it visible at alpha 1 immediately, and false makes it GONE immediately. With fading on, true makes it visible at alpha 0 and raises it to 1 over 200 milliseconds. If false arrives when the alpha is about 0.5, the overlay fades from 0.5 to 0, then becomes GONE with its alpha set back to 1. If true arrives during that hide, the hide is cancelled and the alpha climbs back to 1, with the overlay still visible. With fading off, both values behave exactly as they do today.

There are two consequences to accept. During a fade-out, isVisible stays true until the end action runs, and the overlay can still intercept touches for those 200 milliseconds if it is clickable. Code that reads isVisible right after a hide would therefore notice the difference, which is another reason to keep this opt-in. A view that is not attached to a window has nothing on screen to fade, so in that case I apply the visibility at once and restore the resting alpha. The end action holds the view itself and never goes through binding, so it cannot fail on binding!! if the fragment's view goes away during a fade.

Tests should pin down that a handler built with two arguments changes isVisible synchronously and leaves alpha untouched. With fading on, they should check that a hide ends GONE with the original alpha, including a layout alpha such as 0.8. They should also check that a hide followed by a show before the fade finishes leaves the view visible at that alpha, and that a repeated false on a GONE view starts nothing.

@@ -3,6 +3,8 @@
  * The updates cover the progress overlay, two snackbar styles, forgot-password and login view
  * visibility, submit button enabling and starting social login, and any unlisted code shows the
  * login card. Every branch uses binding with !!, so it needs the fragment's view.
+ * With fadeVisibility set, the progress overlay, the social login web view, ibmLoginView and
+ * loginDuvalView fade in and out instead of switching at once.
  */
 package app.auth.countryselector
 
@@ -13,7 +15,15 @@
 import app.ui.showStatusSnackbarWithDefaults
 import com.branelor.auth.login.ui.LoginFragment
 
-class LoginStateHandler(private val fragment: LoginFragment, private val type: Int) : (Any?) -> Unit {
+class LoginStateHandler @JvmOverloads constructor(
+    private val fragment: LoginFragment,
+    private val type: Int,
+    // Applies to types 0, 5, 7 and 8 only.
+    private val fadeVisibility: Boolean = false
+) : (Any?) -> Unit {
+    // Alpha of the faded view while no fade runs. Each type fades a single view, so one is enough.
+    private var restingAlpha: Float? = null
+
     // type selects which login screen update this handler performs
     override fun invoke(arg: Any?) {
         when (type) {
@@ -23,7 +33,7 @@
                 val isLoading = arg as Boolean?
                 if (isLoading != null) {
                     fragment.binding!!.root.hideKeyboard()
-                    fragment.binding!!.progressIndicatorContainer.isVisible = isLoading
+                    setViewVisible(fragment.binding!!.progressIndicatorContainer, isLoading)
                 }
             }
 
@@ -59,7 +69,7 @@
             5 -> {
                 val showSocialLogin = arg as Boolean?
                 if (showSocialLogin != null) {
-                    fragment.binding!!.wvSocialLogin.isVisible = showSocialLogin
+                    setViewVisible(fragment.binding!!.wvSocialLogin, showSocialLogin)
                 }
             }
 
@@ -71,11 +81,11 @@
             }
 
             7 -> {
-                fragment.binding!!.ibmLoginView.isVisible = arg as Boolean
+                setViewVisible(fragment.binding!!.ibmLoginView, arg as Boolean)
             }
 
             8 -> {
-                fragment.binding!!.loginDuvalView.isVisible = arg as Boolean
+                setViewVisible(fragment.binding!!.loginDuvalView, arg as Boolean)
             }
 
             else -> {
@@ -85,4 +95,34 @@
             }
         }
     }
+
+    private fun setViewVisible(view: View, visible: Boolean) {
+        if (!fadeVisibility) {
+            view.isVisible = visible
+            return
+        }
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the view
+        // after a newer call has shown it.
+        view.animate().cancel()
+        val shownAlpha = restingAlpha ?: view.alpha.also { restingAlpha = it }
+        if (!view.isAttachedToWindow) {
+            view.isVisible = visible
+            view.alpha = shownAlpha
+        } else if (visible) {
+            if (!view.isVisible) {
+                view.alpha = 0f
+                view.isVisible = true
+            }
+            view.animate().alpha(shownAlpha).setDuration(FADE_DURATION_MS)
+        } else if (view.isVisible) {
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                view.isVisible = false
+                view.alpha = shownAlpha
+            }
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
